When a batch operation (enable, pause or delete on several ideas at once) comes back, the edit list has no good way to reflect it. Only one row's state can be updated at a time. Deleted ideas can only go away through a full clear and reload, and that leaves the shared selection count and the total behind.

The list should accept a whole batch result in one call:

- Apply the new pause and status values to every affected row.
- Drop deleted rows.
- Keep the selected count and the total in step, and report the new count to the host.
- Refresh only the affected rows, not redraw every text in them.

The adapter holds a list of `IdeaEditItem` rows, each pairing a `CpcIdeaDetail` with a selected flag. Selection is mirrored into the `IdeaEditData` singleton. There are two ways for the host to change rows after loading.

The first is `updateItem`. It finds the first row equal to one entity, copies `ispause` and `status` into it and calls `notifyItemChanged` on that position. The second is `clearDataList`, which empties the local list but, as its own comment says, leaves the select-all flag and the count in `IdeaEditData` untouched.

The host screen builds this adapter, sets the total, adds pages of ideas and calls `updateItem` for a single changed idea. It offers a batch mode, so results for many ideas at once are the normal case there.

For a batch status change the host has two options today. It can loop `updateItem` once per returned entity, which scans the list from the start each time and issues one full rebind per row. Or it can reload.

For a batch delete there is nothing at all except clearing and reloading. Clearing does not lower the count, and reloading only raises it under select-all. So after deleting two selected rows the count the host shows probably stays where it was, unless the host resets the singleton by hand. The `total` field also keeps the old number, and `toggleSelectAll` uses it for the 1000 limit. A list that has shrunk below that limit through deletions would still refuse select-all.

So the adapter should take a batch result directly. I want a public `updateItems` that takes the list of returned entities and a public `removeItems` that takes the deleted ones. Both return how many rows they affected, so the host can decide whether to reload further pages or show a message.

Both need the same lookup as `updateItem`: the first row whose entity equals the given one under `CpcIdeaDetail.equals`, skipping null rows and rows without an entity. I pull that into a private `indexOf` and let `updateItem` use it. `updateItem` keeps its exact behaviour, including reading both `cpcIdea` fields without a null check and refreshing with a plain `notifyItemChanged`, so its documented contract stays true.

For `updateItems` I do guard against a missing `cpcIdea`, on the incoming entity and on the target row. A batch result covers many ideas, and one odd entry should not abort the rest.

For refreshing I considered simply calling `notifyDataSetChanged`, but that rebinds every row and drops item animations. Calling `notifyItemChanged` per row is better but still runs the full bind. The full bind re-parses titles and descriptions through `buildSpannedString`, rewrites costs and rebinds the shadow block, none of which a status change touches.

Instead I mark the touched positions in a boolean array and notify them in runs of neighbouring positions with `notifyItemRangeChanged` and a private payload object. A new `onBindViewHolder` overload with payloads handles that payload by rebinding only the status label and the switch. A private `bindStateViews` does this: it removes the switch listener, sets the switch from `ispause == 0`, and then calls `bindActionEvent` so all three listeners are attached again for the same row, exactly as the full bind leaves them. It also resets the item tag, which the switch listener reads.

If the payload is absent, or the row has no `cpcIdea`, the overload falls back to the full bind. That way a row that lacks the main idea is still cleared the way it is today.

For `removeItems` I mark the positions first and then walk the array from the end, removing rows as I go. Walking backwards keeps the lower indices valid, so each run can be reported with `notifyItemRangeRemoved` in current coordinates right after its rows are gone.

Every removed row whose selected flag is set calls `decSelectCount`. That is the same step the checkbox path takes when a row is unchecked, so the count moves the way it does everywhere else in this file. The selected flag is reliable under select-all too, since both `toggleSelectAll` and `addDataList` set it.

I deliberately do not cancel select-all here. Deleting ideas is not a deselect, and the remaining rows are still selected.

`total` drops by the number of removed rows, clamped at 0, so the 1000 check sees the real size afterwards. The field comment currently says only `toggleSelectAll` reads it, so that comment has to change.

After removal, the list is pushed to `IdeaEditData` whenever any row went. When a selected row went, the count is also reported through `onSelectChange`.

The tail shared by `toggleSelectAll` and `boxSelectOnCheckedChanged` (push the list, then report the count) becomes a private `publishSelection`, which `removeItems` reuses. The interface comment and the class comment are updated to mention the new reporting case and the batch entry points.

A worked example for removal: five rows at positions 0 to 4, rows 1 and 2 selected, count 2, total 5. Calling `removeItems` with the entities of rows 1 and 3 marks positions 1 and 3.

The backward walk removes position 3, which is unselected, and notifies a removal of one item at 3. It then removes position 1, which is selected, so the count drops to 1, and notifies one item at 1. Total becomes 3, the listener receives 1, and the method returns 2.

Today the same outcome needs a clear and reload, and after it the count would probably still read 2 while no loaded row is selected.

A worked example for updates: rows at positions 2, 3 and 5 match three returned entities. They are marked and then notified as a range of two starting at 2 and a range of one at 5, both with the payload, and the method returns 3. The selection and the count are not touched.

Entries that match no loaded row are skipped. That covers ideas on pages not yet loaded; when such a page loads later, it arrives with fresh server state anyway. An entity listed twice counts its row once in the return value.

Edge cases:
- An empty adapter or a null or empty argument returns 0 without touching the singleton.
- A removal that matches nothing returns 0 and sends nothing.
- Removing every loaded row leaves the select-all flag alone, matching how `clearDataList` treats it.

Tests should pin down:
- the count after removing a mix of selected and unselected rows;
- `total` never going negative;
- `onSelectChange` firing only when a selected row is removed;
- that a payload bind leaves the title text intact while switching the status label;
- that `updateItem` still behaves as before for a single entity.

@@ -5,7 +5,10 @@
  * it after each change. A row shows the cpcIdea fields and, when present, the cpcIdeaShadow
  * fields. Checkbox changes update the item and the shared count, then report the count through
  * onSelectChange, while status switch changes are reported through onItemUpdate. setTotal must be
- * called before toggleSelectAll so that the 1000-item limit can apply.
+ * called before toggleSelectAll so that the 1000-item limit can apply. After a batch operation the
+ * host can apply the returned states with updateItems, which refreshes only the status parts of
+ * the touched rows, and drop deleted ideas with removeItems, which keeps the shared count and the
+ * total in step.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.idea;
 
@@ -40,10 +43,16 @@
     private IdeaEditItemListener listener;
     private Context mContext;
     /**
-     * Full number of ideas, which can exceed the rows loaded so far. Only toggleSelectAll reads
-     * it. It stays 0 until setTotal is called, and with 0 the 1000 limit never triggers.
+     * Full number of ideas, which can exceed the rows loaded so far. toggleSelectAll reads it for
+     * the 1000 limit and removeItems lowers it by the rows it drops. It stays 0 until setTotal is
+     * called, and with 0 the 1000 limit never triggers.
      */
     private int total;
+    /**
+     * Payload for rows whose ispause or status changed. Such rows rebind only the status label
+     * and the status switch, so their texts and shadow block are left untouched.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public IdeaEditListAdapter(Context context) {
         this.mContext = context;
@@ -112,9 +121,7 @@
         for (IdeaEditItem item : dataList) {
             item.selected = !change;
         }
-        IdeaEditData.getInstance().setEditDatas(dataList);
-        if (listener != null)
-            listener.onSelectChange(IdeaEditData.getInstance().getSelectCount());
+        publishSelection();
     }
 
     /**
@@ -125,15 +132,98 @@
     public void updateItem(GetIdeaListRes.CpcIdeaDetail entity) {
         if (this.dataList.size() == 0 || entity == null)
             return;
-        for (int i = 0; i < this.dataList.size(); i++) {
-            IdeaEditItem item = this.dataList.get(i);
-            if (item != null && item.entity != null && item.entity.equals(entity)) {
-                item.entity.cpcIdea.ispause = entity.cpcIdea.ispause;
-                item.entity.cpcIdea.status = entity.cpcIdea.status;
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        int position = indexOf(entity);
+        if (position < 0)
+            return;
+        IdeaEditItem item = this.dataList.get(position);
+        item.entity.cpcIdea.ispause = entity.cpcIdea.ispause;
+        item.entity.cpcIdea.status = entity.cpcIdea.status;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Applies the states returned by a batch operation. For every entity in the list, the first
+     * row that equals it, under CpcIdeaDetail.equals, takes over ispause and status. Entities
+     * without a cpcIdea, rows without a cpcIdea and entities with no loaded row are skipped. The
+     * touched rows are refreshed with the state payload, in runs of neighbouring positions, and
+     * neither the selection nor the shared count changes. Returns the number of rows updated.
+     */
+    public int updateItems(List<GetIdeaListRes.CpcIdeaDetail> entities) {
+        if (this.dataList.size() == 0 || entities == null || entities.size() == 0)
+            return 0;
+        boolean[] touched = new boolean[this.dataList.size()];
+        int updated = 0;
+        for (GetIdeaListRes.CpcIdeaDetail entity : entities) {
+            if (entity == null || entity.cpcIdea == null)
+                continue;
+            int position = indexOf(entity);
+            if (position < 0)
+                continue;
+            GetIdeaListRes.CpcIdeaDetail target = this.dataList.get(position).entity;
+            if (target.cpcIdea == null)
+                continue;
+            target.cpcIdea.ispause = entity.cpcIdea.ispause;
+            target.cpcIdea.status = entity.cpcIdea.status;
+            if (!touched[position]) {
+                touched[position] = true;
+                updated++;
+            }
+        }
+        notifyMarkedChanged(touched);
+        return updated;
+    }
+
+    /**
+     * Drops the rows of ideas removed by a batch operation. For every entity in the list, the
+     * first row that equals it, under CpcIdeaDetail.equals, is removed. Every removed row that was
+     * selected takes one off the shared count, and total goes down by the number of removed rows
+     * but not below 0. The select-all flag is left as it is. When at least one row goes, the list
+     * is pushed to IdeaEditData, and when at least one selected row goes, the new count is also
+     * reported through onSelectChange. Returns the number of rows removed.
+     */
+    public int removeItems(List<GetIdeaListRes.CpcIdeaDetail> entities) {
+        if (this.dataList.size() == 0 || entities == null || entities.size() == 0)
+            return 0;
+        boolean[] marked = new boolean[this.dataList.size()];
+        for (GetIdeaListRes.CpcIdeaDetail entity : entities) {
+            if (entity == null)
+                continue;
+            int position = indexOf(entity);
+            if (position >= 0)
+                marked[position] = true;
+        }
+
+        // Walking from the end keeps the lower positions valid, so each run of neighbouring rows
+        // is reported in current positions right after its rows are gone.
+        int removed = 0;
+        int selectedRemoved = 0;
+        int runEnd = -1;
+        for (int i = marked.length - 1; i >= 0; i--) {
+            if (!marked[i])
+                continue;
+            IdeaEditItem item = this.dataList.remove(i);
+            if (item.selected) {
+                IdeaEditData.getInstance().decSelectCount();
+                selectedRemoved++;
+            }
+            removed++;
+            if (runEnd < 0)
+                runEnd = i;
+            if (i == 0 || !marked[i - 1]) {
+                notifyItemRangeRemoved(i, runEnd - i + 1);
+                runEnd = -1;
+            }
+        }
+
+        if (removed == 0)
+            return 0;
+        total = Math.max(0, total - removed);
+        if (selectedRemoved > 0) {
+            publishSelection();
+        } else {
+            IdeaEditData.getInstance().setEditDatas(dataList);
+        }
+        return removed;
     }
 
     @NonNull
@@ -141,6 +231,25 @@
     public IdeaEditItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_creative_edit_list_item, parent, false);
         return new IdeaEditItemViewHolder(view);
+    }
+
+    /**
+     * With the state payload, only the status label and the status switch are rebound, so a
+     * batch update does not redraw texts, costs or the shadow block. Without that payload, or for
+     * a row without cpcIdea, the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IdeaEditItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE) || position >= dataList.size() || dataList.get(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        IdeaEditItem editItem = dataList.get(position);
+        if (editItem.entity == null || editItem.entity.cpcIdea == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStateViews(holder, editItem);
     }
 
     @Override
@@ -265,6 +374,19 @@
     }
 
     /**
+     * Rebinds the status label and the status switch from cpcIdea. The switch listener is removed
+     * while the stored state is shown, so no onItemUpdate is reported, and the listeners are then
+     * attached again for the same row.
+     */
+    private void bindStateViews(IdeaEditItemViewHolder holder, IdeaEditItem editItem) {
+        holder.itemView.setTag(editItem);
+        bindCreativeStatus(editItem.entity.cpcIdea.status, holder.creativeStatus);
+        holder.btnStatus.setOnCheckedChangeListener(null);
+        holder.btnStatus.setChecked(editItem.entity.cpcIdea.ispause == 0 ? true : false);
+        bindActionEvent(holder, editItem);
+    }
+
+    /**
      * The checkbox listener captures the editItem bound at this position. A row tap only flips the
      * checkbox, and that change runs the checkbox listener, so both paths share one update path.
      */
@@ -317,6 +439,13 @@
             IdeaEditData.getInstance().decSelectCount();
         }
 
+        publishSelection();
+    }
+
+    /**
+     * Pushes the rows to IdeaEditData and reports the shared count, if a listener is set.
+     */
+    private void publishSelection() {
         IdeaEditData.getInstance().setEditDatas(dataList);
         if (listener != null)
             listener.onSelectChange(IdeaEditData.getInstance().getSelectCount());
@@ -351,6 +480,36 @@
         }
     }
 
+    /**
+     * Position of the first row whose entity equals the given one, under CpcIdeaDetail.equals,
+     * or -1 when there is none. Null rows and rows without an entity never match.
+     */
+    private int indexOf(GetIdeaListRes.CpcIdeaDetail entity) {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            IdeaEditItem item = this.dataList.get(i);
+            if (item != null && item.entity != null && item.entity.equals(entity))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the marked positions with the state payload, one range per run of neighbouring
+     * marked positions.
+     */
+    private void notifyMarkedChanged(boolean[] marked) {
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_STATE);
+                start = -1;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.dataList.size();
@@ -358,7 +517,7 @@
 
     /**
      * Callbacks to the host: a status switch change with the new checked state, and the selected
-     * count after each selection change.
+     * count after each selection change, including the removal of selected rows by removeItems.
      */
     interface IdeaEditItemListener {
         void onItemUpdate(GetIdeaListRes.CpcIdeaDetail entity, boolean newStatus);
